The description and the total size label in the downloads header spell out the same long run of text-drawing arguments, so a styling change has to be made twice and the real differences are hard to spot. State the shared arguments once, with identical rendering.

The header draws two texts, the description and the total size label, and each goes through its own Text.render call with twenty-one positional arguments. Reading the two calls side by side, only four things differ: the string, the modifier, the typography entry (fonts.body against fonts.label) and the last integer (65528 against 65530). Everything else, including the theme's text colour and the long run of zeros and nulls, is repeated. Anyone adjusting one call has to count positions and then remember the other. The description also sits in a local called authenticationUrl, which is simply wrong for a string loaded from my_downloads_simple_screen_description.

I want one private static method that owns the Text.render call and takes just those four values plus the composer. Folding the label's string lookup in as well would not work cleanly, because the total size text needs a format argument and the description does not. The spacers are repeated too, but each of those calls is short and readable, so I leave them alone.

The last integer needs care. 65528 and 65530 differ only in the bit worth 2, which is probably the flag telling Text.render to use its own default for the second argument; that fits the label passing null there. I could derive the number from whether the modifier is null, but that would add a rule the present code does not state, so I pass it explicitly and explain it in a comment. Composer reads should also keep their order: string, then typography, then colours. Evaluating the typography entry as an argument and reading the colour inside the method preserves that.

For the description, Text.render receives itemModifier, fonts.body and 65528 today, and receives the same afterwards. For the label it receives null, fonts.label and 65530 both before and after. A rendering test worth having would pin both texts: the description in the body style with the item modifier, and the size in the label style.

@@ -52,9 +52,8 @@
         if ((intValue & 91) != 18 || !((UiComposerImpl) composer).isSkipping()) {
             Spacers.verticalSpace(40, composer, 6);
             Modifier2 itemModifier = ListItemScope.itemModifier(LazyColumn, ModifierCompanion.instance);
-            String authenticationUrl = StringResources.stringResource(R.string.my_downloads_simple_screen_description, composer);
-            TextAppearance texts = AppUtils.typography(composer).fonts.body;
-            Text.render(authenticationUrl, itemModifier, AppUtils.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, texts, composer, 0, 0, 65528);
+            String description = StringResources.stringResource(R.string.my_downloads_simple_screen_description, composer);
+            renderText(description, itemModifier, AppUtils.typography(composer).fonts.body, 65528, composer);
             Spacers.verticalSpace(40, composer, 6);
             // (changedFlags << 15) & 234881024 moves bits 10 to 12 of changedFlags into bits 25 to
             // 27 of the button's flags.
@@ -63,8 +62,7 @@
             float dialogTitleSpaceRag = 24;
             Spacers.verticalSpace(dialogTitleSpaceRag, composer, 6);
             String details = StringResources.stringResource(R.string.my_downloads_total_size, new Object[]{DurationFormat.formatFileSize(this.totalSize)}, composer);
-            TextAppearance text = AppUtils.typography(composer).fonts.label;
-            Text.render(details, null, AppUtils.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, text, composer, 0, 0, 65530);
+            renderText(details, null, AppUtils.typography(composer).fonts.label, 65530, composer);
             Spacers.verticalSpace(dialogTitleSpaceRag, composer, 6);
             ViewFinder.divider(androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1), 0.0f, AppUtils.colors(composer).divider, composer, 6, 2);
             Spacers.verticalSpace(40, composer, 6);
@@ -73,4 +71,11 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one text of the block in the theme's text colour. defaultsMask is handed to Text.render
+    // as it is: 65528 goes with a given modifier, 65530 also sets the modifier's bit (2) and goes
+    // with a null modifier.
+    private static void renderText(String value, Modifier2 modifier, TextAppearance appearance, int defaultsMask, UiComposer composer) {
+        Text.render(value, modifier, AppUtils.colors(composer).text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appearance, composer, 0, 0, defaultsMask);
+    }
 }
